Live session hosts often have no designation or no about text filled in. Each host page still shows those text views, just empty, so the page has blank gaps where the layout reserves room for missing details. Screens that show this pager should be able to choose to collapse any empty name, designation or about field instead. This choice must survive a page being rebuilt from its saved state. By default, pages should keep showing every field exactly as they do now, so existing screens look the same.

Today getItem pulls four strings off the Host and passes them to HostFragment.newInstance, which puts them in a Bundle under the keys "name", "designation", "about" and "imageUrl". onCreateView inflates HostItemBinding and calls setText on binding.name, binding.designation and binding.txtDescription with whatever getString returns. Nothing looks at whether that text is null or empty. The view stays in the layout either way, takes its space and shows nothing. The image already has its own rule: an empty or null URL simply starts no Glide load.

So the gap has a clear cause. Text visibility never depends on content, and the adapter has no way to ask for that. It matters most for designation and about, which a host may leave blank, but a missing name gives the same gap.

I want this to be an option on the adapter, off by default. The landing page activity builds the adapter with the two-argument constructor, and that screen has to look exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one with hideEmptyFields set to false. The flag is stored in a final field next to hosts, and getItem passes it on to the fragment.

The flag has to travel the same way as the strings. The file header explains that the arguments hold plain values so that FragmentStatePagerAdapter can rebuild a page from its saved arguments. If I kept the flag only on the adapter and set it on the fragment after construction, a restored fragment would lose it and show the gaps again. So newInstance gains a boolean parameter and calls args.putBoolean("hideEmptyFields", ...), and onCreateView reads it back with getBoolean. getBoolean returns false for a missing key, so a fragment restored from arguments saved without the key behaves exactly as today. newInstance is package-private but still reachable in the package, so I keep the four-argument form and have it call the new one with false, rather than change its signature.

In onCreateView I read the three strings into locals first, so I can test them and then still call setText with the same values as before. When the flag is on, each view whose text is blank gets View.GONE. View is already imported, so no new import is needed. The binding is inflated fresh on every call, so views start out in their layout visibility and I only need to set GONE, never VISIBLE again. A small static isBlank helper on the fragment treats null, "" and strings that are only whitespace as blank. The whitespace case matters because a field of "  " shows up as just as empty as "" but would pass a plain isEmpty check. I use trim().isEmpty() rather than TextUtils so the file keeps to what it already imports.

I leave the profile picture out of this option on purpose. Its comment says an empty URL keeps whatever the layout shows, which is probably a placeholder that is worth keeping. Hiding it would be a different decision about a different kind of field. The option is documented as covering the three text views only.

Here is an example with a host whose name is "Asha", designation is "" and about is null. Under the present lines the name shows "Asha", and the designation and description views are both laid out with empty text. Under the new lines with the two-argument constructor, the result is identical, since the flag is false. With the flag set to true, the name shows "Asha" and both other views become GONE, so the layout closes up around the name and picture. A second host with designation "  " and about "Runs the book club" has its designation hidden and its about shown when the flag is on. With the flag off, both stay as they are today.

Two comments need mending. The file header describes what getItem copies into the Bundle, and now that includes the flag, so I add a sentence saying it travels there too and why. The warning about mismatched keys in newInstance should also cover the new key, because a typo there gives false rather than null and would quietly turn the option off.

A test should pin down a few things. The two-argument adapter, and the four-argument newInstance, produce fragments whose arguments either lack the flag or hold false, and all three text views are visible even with empty strings. With the flag on, null, empty and whitespace-only values each lead to GONE, and non-blank ones stay visible. A fragment rebuilt from a copy of its arguments Bundle keeps the same visibility. The activity needs no change, since its call still compiles and gets the same pages.

@@ -2,7 +2,8 @@
  * Backs a pager with one HostFragment per Host in the list. getItem copies the host's name,
  * designation, about text and image URL into a Bundle of arguments, and the fragment reads them
  * back in onCreateView. Keeping plain strings in the arguments, not the Host itself, lets a page's
- * fragment be rebuilt from its saved arguments.
+ * fragment be rebuilt from its saved arguments. The adapter's choice to hide empty text fields
+ * travels in the same Bundle as a boolean, so a rebuilt page keeps that choice too.
  */
 package livesession;
 
@@ -32,18 +33,32 @@
      */
     private final List<Host> hosts;
 
+    /**
+     * When true, a page hides the name, designation or about view whose text is null, empty or
+     * only whitespace, so the layout closes the gap instead of showing a blank line. The picture
+     * is not affected.
+     */
+    private final boolean hideEmptyFields;
+
+    /** Shows every text view on every page, even when the host leaves a field empty. */
     public HostsPagerAdapter(FragmentManager fm, List<Host> hosts) {
+        this(fm, hosts, false);
+    }
+
+    public HostsPagerAdapter(FragmentManager fm, List<Host> hosts, boolean hideEmptyFields) {
         // With this behaviour only the page in view is resumed; neighbouring pages stay at most
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.hosts = hosts;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Host host = hosts.get(position);
-        return HostFragment.newInstance(host.getName(), host.getDesignation(), host.getAbout(), host.getImageUrl());
+        return HostFragment.newInstance(host.getName(), host.getDesignation(), host.getAbout(), host.getImageUrl(),
+                hideEmptyFields);
     }
 
     @Override
@@ -53,14 +68,21 @@
 
     public static class HostFragment extends Fragment {
         static HostFragment newInstance(String name, String designation, String about, String imageUrl) {
+            return newInstance(name, designation, about, imageUrl, false);
+        }
+
+        static HostFragment newInstance(String name, String designation, String about, String imageUrl,
+                boolean hideEmptyFields) {
             HostFragment fragment = new HostFragment();
             Bundle args = new Bundle();
             // These keys must match the ones onCreateView reads; a mismatched key gives null, and
-            // the text view then shows nothing.
+            // the text view then shows nothing. A mismatched "hideEmptyFields" gives false, which
+            // quietly keeps empty views on screen.
             args.putString("name", name);
             args.putString("designation", designation);
             args.putString("about", about);
             args.putString("imageUrl", imageUrl);
+            args.putBoolean("hideEmptyFields", hideEmptyFields);
             fragment.setArguments(args);
             return fragment;
         }
@@ -70,9 +92,25 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             HostItemBinding binding = HostItemBinding.inflate(inflater, container, false);
             Bundle args = requireArguments();
-            binding.name.setText(args.getString("name"));
-            binding.designation.setText(args.getString("designation"));
-            binding.txtDescription.setText(args.getString("about"));
+            String name = args.getString("name");
+            String designation = args.getString("designation");
+            String about = args.getString("about");
+            binding.name.setText(name);
+            binding.designation.setText(designation);
+            binding.txtDescription.setText(about);
+            // Arguments saved without the flag read as false, so such pages keep every view.
+            // The binding is freshly inflated, so only hiding is needed here.
+            if (args.getBoolean("hideEmptyFields")) {
+                if (isBlank(name)) {
+                    binding.name.setVisibility(View.GONE);
+                }
+                if (isBlank(designation)) {
+                    binding.designation.setVisibility(View.GONE);
+                }
+                if (isBlank(about)) {
+                    binding.txtDescription.setVisibility(View.GONE);
+                }
+            }
             String imageUrl = args.getString("imageUrl");
             // A null or empty URL starts no Glide load, so the picture keeps whatever the layout
             // shows.
@@ -81,5 +119,10 @@
             }
             return binding.getRoot();
         }
+
+        /** Null, empty and whitespace-only text all count as blank. */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
